startDiscovery takes a timeout, but the value has no effect: whatever a caller passes, discovery keeps running until somebody calls stopDiscovery. Nearby scanning costs battery, so a caller who asks for a bounded scan should get one.

Honour the timeout in milliseconds, with zero or less meaning no limit. Stopping by hand or starting again must drop the earlier limit, so it never cuts a later scan short. A listener should be able to learn that time ran out, without existing listeners having to change. startScan must keep running until it is stopped, as it does today.

The signature startDiscovery(DeviceDiscoveryListener listener, long timeout) promises something the method does not deliver. It stores the listener and calls netBus.startDiscovery with the service id, startOptions and a callback, and timeout goes nowhere. The method is public, so anyone reading it would reasonably expect a scan that ends by itself.

The one value that the class itself supplies is the 1000L in startScan. That call is how the client manager starts scanning for its listeners, and it also calls stopDiscovery when it wants the scan to end. So in practice startScan means "scan until told otherwise", and the 1000L is misleading: it looks like one second and behaves like forever.

That makes startScan the first thing to protect. If I only made the timeout work, every scan started through it would go quiet after a second, and devices that come into range later would be missed. I therefore have startScan pass a named value, NO_TIMEOUT, which is 0L. The behaviour stays what it is today, and the code finally says so.

For the limit itself I considered looking for a duration setting on the discovery options. They are built once and shared by every start, whereas the timeout belongs to a single call, and I have no evidence that the builder offers such a setting. A Handler on the main looper needs nothing new from the net bus and works per call, so I use one Handler and one reusable Runnable.

When the Runnable fires it goes through the existing stopDiscovery method, so a timed stop uses the same service id and stopOptions as a manual one. There is then only one way to end a scan, and its outcome is logged just as it is for a manual stop.

A caller who sets a limit probably also wants to know when it passes, for example to stop a progress indicator. Adding a method to DeviceDiscoveryListener would break existing implementers, and the invite view has one. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. A sub-interface, TimedDiscoveryListener, with a single onDiscoveryTimeout method is safe either way: the scanner checks for it with instanceof, and a plain listener simply hears nothing about the limit.

Order matters inside the Runnable. Discovery is stopped first and the listener is told afterwards. If a listener reacts to onDiscoveryTimeout by starting another scan, the opposite order would stop that fresh scan straight away. With the stop first, the new start is the last request made.

Stale limits are the main trap. Suppose a scan starts with 5000L, is stopped by hand after two seconds, and another begins a second later. A timer left over from the first would end the second scan two seconds in. So stopDiscovery removes any pending timer, and so does startDiscovery before it asks the net bus to start. The second removal also covers a restart without a stop in between, including startScan following a timed scan, which must then run without a limit.

I arm the timer after the netBus.startDiscovery call returns, not inside its onSuccess. Arming it in onSuccess would leave a gap: if stopDiscovery ran before the success arrived, the timer would be set after the cancel and nothing would clear it. Counting from the call also means that a failed start still reaches its limit. Then stopDiscovery is asked for with probably nothing to stop, which at worst logs a failure, and the listener still learns that the window is over. I prefer that to cancelling in onError, because a late error from an earlier start could then wipe out the limit of a newer one.

Some concrete values. With startDiscovery(listener, 5000L), the present code starts discovery and the 5000L has no effect; in the new code the Runnable runs about five seconds later, stops discovery, and calls onDiscoveryTimeout if the listener is a TimedDiscoveryListener. With startScan(listener), the present code passes 1000L and nothing ever fires; the new code passes 0L, the timeout > 0 check is false, and still nothing fires. A negative value takes the same path as zero. A huge value such as Long.MAX_VALUE is a poor way of saying "no limit", since Handler adds the delay to the current uptime and the sum can wrap, so the comment on NO_TIMEOUT tells callers what to use instead.

On threads, removing and posting callbacks on a Handler is safe from any thread, but a Runnable that has already begun cannot be recalled. If someone starts a scan from a background thread at the very moment the old limit fires, the old stop could land on the new scan. Callers probably drive the scanner from the main thread, where the two cannot overlap, so I do not add locking for it. Device events already on their way when the limit passes may still reach the stored listener, because the timed stop is an ordinary stopDiscovery call and leaves the listener in place.

Tests should control the main looper's clock and use a fake net bus client. They should pin down that a positive timeout leads to one stop followed by one onDiscoveryTimeout, in that order; that zero, a negative value and startScan never lead to a stop; that a manual stop before the limit leaves nothing pending; that a restart gets its own full limit and not the remainder of the old one; and that a listener implementing only DeviceDiscoveryListener passes through the limit without trouble. A listener that restarts from onDiscoveryTimeout deserves a case too, since that is what the stop-first order is for. The summary comment at the top also has to mention the limit, because it currently names stopDiscovery as the only thing that ends discovery.

@@ -3,12 +3,16 @@
  * DeviceDiscoveryListener. Construction connects to the net bus under a fixed service id,
  * registers discoveryCallback for device events, and builds the start and stop options once.
  * startDiscovery then stores the listener and starts discovery, and stopDiscovery ends it with
- * matching options. Found, changed and lost events go to the stored listener, while the results of
+ * matching options. A positive timeout given to startDiscovery makes the scanner call stopDiscovery
+ * by itself once that many milliseconds have passed.
+ * Found, changed and lost events go to the stored listener, while the results of
  * the asynchronous net bus calls are only logged.
  */
 package com.xiaomi.account.nearfield;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.continuity.netbus.DeviceEventListener;
 import com.xiaomi.continuity.netbus.DeviceInfo;
@@ -33,6 +37,23 @@
         void onDeviceInfoChanged2(DeviceInfo deviceInfo);
         void onDeviceLost2(DeviceInfo deviceInfo);
     }
+
+    /**
+     * A listener that also wants to know when the time limit given to startDiscovery has passed.
+     * Listeners that implement only DeviceDiscoveryListener are not told about the limit.
+     */
+    public interface TimedDiscoveryListener extends DeviceDiscoveryListener {
+        /**
+         * Called on the main thread, after the scanner has asked the net bus to stop discovery.
+         */
+        void onDiscoveryTimeout();
+    }
+
+    /**
+     * Timeout for startDiscovery that sets no limit: discovery runs until stopDiscovery is called.
+     * Use this and not a very large number, which could overflow when the delay is computed.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     /**
      * Field initializers run before the constructor body, so this object exists when initNetBus
@@ -118,17 +139,44 @@
      */
     private DeviceDiscoveryListener listener;
     private NetBusClient netBus;
+    /**
+     * Carries the time limit of the current discovery; at most one limit is pending.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a discovery whose limit has passed. The stop comes before the notification, so a
+     * listener that starts discovery again from its callback does not have the new one stopped.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("NearFieldDeviceScanner", "discovery timeout reached");
+            stopDiscovery();
+            if (listener instanceof TimedDiscoveryListener) {
+                ((TimedDiscoveryListener) listener).onDiscoveryTimeout();
+            }
+        }
+    };
 
 
     public void startScan(DeviceDiscoveryListener listener) {
-       // This is the call NearFieldClientManager.addDiscoveryListener makes.
-       startDiscovery(listener, 1000L);
-    }
-
+       // This is the call NearFieldClientManager.addDiscoveryListener makes. It sets no limit, so
+       // the scan goes on until stopDiscovery.
+       startDiscovery(listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts discovery for the given listener, replacing any earlier listener and time limit.
+     *
+     * @param timeout milliseconds, counted from this call, after which discovery is stopped;
+     *                zero or less (see NO_TIMEOUT) sets no limit
+     */
     public void startDiscovery(DeviceDiscoveryListener listener, long timeout) {
         // The listener is stored before discovery starts, so events arriving right after the call
         // already have a target.
         this.listener = listener;
+        // A limit left from an earlier start must not cut this discovery short.
+        timeoutHandler.removeCallbacks(timeoutTask);
         netBus.startDiscovery("00071131", startOptions,
                 new ResultCallback<DiscoveryResultData>() {
                     @Override
@@ -142,9 +190,16 @@
                     }
                 }
         );
+        // Armed here and not in onSuccess, so a stopDiscovery that comes before the result still
+        // finds the pending limit and removes it.
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
     }
 
     public void stopDiscovery() {
+        // The limit belongs to the discovery that ends here.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Uses the same service id as connect and startDiscovery; the outcome is only logged.
         netBus.stopDiscovery("00071131", stopOptions,
                 new ResultCallback<DiscoveryResultData>() {
